The dashboard's connection polling is hard to stop and start cleanly. Stopping only clears a flag, so the background loop sits in its ten-second sleep before it notices. The running and busy flags are plain fields checked and set in separate steps, so two loops or two detections can start together, for instance on first launch. Tapping the connection item runs a detection beside the loop, and the loop then polls again a few seconds later. Stopping should take effect at once, only one loop and one detection should ever run, and a tap should make the loop check now and restart its wait.

The monitor loop is a @Background method guarded by isRunning. If isRunning is false it sets it, runs one detection, then loops on runMonitorThread: Thread.sleep(10000), re-check the flag, detect again. stopAutoDetect only writes runMonitorThread = false and startAutoDetect writes true and calls monitorConnection. Nothing wakes a sleeping loop, and the comment on stopAutoDetect says so: the loop notices a stop within one sleep period, up to 10 seconds.

The first weakness is the latency. After a stop at t=2s following a detection, the thread stays asleep until t=10s, holds isRunning the whole time, and only then logs the stop message and exits. It does not run an extra detection, because the flag is re-checked after the sleep. But it holds a background thread for eight idle seconds, and its exit depends on the flag being seen from another thread.

That leads to the second weakness. isRunning, isBusy and runMonitorThread are ordinary booleans, written on the UI thread or a background thread and read on another. Nothing makes those writes visible to the other thread, and both guards are a read followed by a separate write. monitorConnection checks !isRunning, then sets isRunning; runAutoDetect checks !isBusy, then sets isBusy. On first launch onCreateOptionsMenu calls monitorConnection and onResume calls startAutoDetect, and both are probably handed to the same background executor. Two threads can both pass the isRunning check and start two loops that poll side by side until polling is stopped. The same gap in runAutoDetect lets a manual refresh and the loop both enter detection.

The third point is the connection-status tap. miConnectionStatusClicked calls refreshAutoDetectAsync, which runs runAutoDetect on its own background thread, beside whatever the loop is doing. With the loop asleep since t=0, a tap at t=3 detects at 3, and the loop detects again at 10, seven seconds later. If the loop happens to be mid-detection, the tap skips detection and only re-reports the current status.

I want one lock, monitorLock, that owns all the loop state. The loop waits on it between detections with monitorLock.wait instead of sleeping. stopAutoDetect clears runMonitorThread and calls notifyAll under the lock, so a waiting loop wakes immediately, sees the flag cleared and ends. startAutoDetect sets the flag under the same lock before calling monitorConnection. monitorConnection checks and claims isRunning inside one synchronized block, so only one of two concurrent calls can start a loop. runAutoDetect claims isBusy the same way but runs the detection itself outside the lock, so a slow autoDetect never blocks stop or refresh requests.

The obvious alternative the code suggests is to mark the three flags volatile and keep Thread.sleep. That fixes visibility but not the check-then-set races, and it still can't wake the sleeper. Keeping the monitor thread and calling interrupt() is another option. But the @Background executor owns that thread, and the loop deliberately ignores interrupts, so interrupting a pooled thread I don't own seems worse than notifying a lock I do own. Wait/notify on a private lock handles both visibility and wake-up, and adds no new dependency.

A small helper, waitForNextDetection, does the waiting. It computes a deadline MONITOR_INTERVAL_MS ahead; the constant replaces the literal 10000 and keeps the value at ten seconds. It then waits in a loop while the flag is set and no refresh is pending. An interrupt or spurious wake-up just goes round again with the remaining time, so interrupts stay ignored as before. When it leaves, it clears the pending request. If polling has stopped, it sets isRunning = false before releasing the lock and returns false.

Clearing isRunning inside that block matters. If the loop released the lock after deciding to stop and cleared isRunning later, a startAutoDetect could slip in between. It would set the flag, call monitorConnection, see isRunning still true and return, and then the old loop would clear isRunning and exit with nothing polling. Doing both under the lock leaves only two outcomes. Either the start lands before the decision, and the loop sees the flag set and keeps going, or it lands after, and monitorConnection finds isRunning false and starts a new loop.

For the tap, refreshAutoDetectAsync takes the lock. If a loop is running and polling has not been stopped, it sets a pending-request flag, detectRequested, notifies, and returns. The loop then detects at once and its next wait starts a full interval from there. With the loop waiting since t=0, a tap at t=3 now detects at 3 and next at 13, instead of at 3 and again at 10. If no loop is running, or the one running is on its way out, the tap runs runAutoDetect directly as it does today. A tap that arrives while the loop is mid-detection leaves the request pending, so the loop runs a second detection right after, rather than just re-reporting the status. That seems right for an explicit request.

Uploading changes slightly. submitReports calls stopAutoDetect before the pending items and startAutoDetect in its finally block. Today the old loop is often still asleep when the finally runs, so resetting the flag just lets it carry on. Now the stop wakes and ends the loop straight away, so after the upload a fresh loop usually starts and detects immediately. If the stop landed during a detection and the upload was short, the old loop reaches its wait, sees the flag set again and carries on, with the new call returning because isRunning is set. Both comments in submitReports describe the sleeping behaviour and need rewording. So do the file header, which says the loop ends after its current sleep, and the docs on monitorConnection and stopAutoDetect.

Some things I keep as they are. monitorConnection still detects once on entry even if the flag happens to be clear, as today. The exception behaviour of runAutoDetect is untouched: if autoDetect throws, isBusy stays set and isRunning stays claimed, exactly as now. Changing that is a separate question. onEndAutoDetect, updateConnectionStatus and the vibrate rule are unchanged. All method names stay, so the generated subclass that overrides the @Background and @UiThread methods keeps compiling. The new helper is private and plain, so it needs no override.

All reads and writes of isRunning, isBusy, runMonitorThread and detectRequested now happen inside synchronized (monitorLock) blocks. That gives visibility without volatile. No lock is held across autoDetect, the UI calls or the logger, and wait releases the lock, so stop and refresh are never blocked by a running detection.

A test should pin down four behaviours, using a stubbed xtractor and a short interval. First, two concurrent monitorConnection calls give exactly one loop, so detections come once per interval, not twice. Second, stopAutoDetect during a wait ends the loop well before the interval and lets a following startAutoDetect begin a new loop that detects immediately. Third, a stop immediately followed by a start never leaves zero loops running. Fourth, a refresh request during a wait produces one detection at once and none at the old deadline, and concurrent runAutoDetect calls never enter autoDetect together.

@@ -2,9 +2,10 @@
  * Runs the dashboard screen. It pages through report sections, offers an options menu for modes,
  * language, upload and log sending, and runs a background loop that polls for a transponder
  * connection. startAutoDetect from onResume, or onCreateOptionsMenu directly, starts the loop
- * through monitorConnection, which calls runAutoDetect every ten seconds. Each result goes to
- * onEndAutoDetect, which retitles the connection menu item and sets connected. Uploading, opening
- * a new report or pausing clears runMonitorThread so the loop ends after its current sleep.
+ * through monitorConnection, which calls runAutoDetect at once and then every ten seconds. Each
+ * result goes to onEndAutoDetect, which retitles the connection menu item and sets connected.
+ * Uploading, opening a new report or pausing clears runMonitorThread and wakes the waiting loop
+ * so it ends at once; tapping the connection item wakes it to detect immediately instead.
  * refreshModes points the xtractor at a detect URI chosen from local mode, test mode and
  * preferences, and it runs before detection starts so polling targets that address.
  */
@@ -64,6 +65,8 @@
     private static final String DEBUG_TRANSPONDER_URI = "http://203.0.113.136";
     private static final String PROD_TRANSPONDER_URI = "http://192.168.100.1";
     private static final String LOCAL_TRANSPONDER_URI = "http://192.168.2.23:9000";
+    // AutoDetect/Run wait time
+    private static final long MONITOR_INTERVAL_MS = 10000;
     @Bean
     XTractorBroadcastManager broadcastManager;
     @Bean
@@ -90,6 +93,7 @@
     /**
      * Guards runAutoDetect so a manual refresh and the monitor loop do not detect at the same
      * time; a caller that finds it set skips detection but still reports the current status.
+     * Checked and claimed together under monitorLock.
      */
     boolean isBusy;
     @ViewById(R.id.indicator)
@@ -102,7 +106,7 @@
     MenuItem miLocalMode;
     /**
      * True while a monitor loop is active, so any further monitorConnection call returns at once
-     * and only one loop polls at a time.
+     * and only one loop polls at a time. Checked and claimed together under monitorLock.
      */
     boolean isRunning;
     private MenuItem miUpload;
@@ -122,10 +126,20 @@
      */
     boolean connected = false;
     /**
-     * Loop condition for monitorConnection; stopAutoDetect clears it and startAutoDetect sets it
-     * again.
+     * Loop condition for monitorConnection; stopAutoDetect clears it and wakes a waiting loop,
+     * and startAutoDetect sets it again. Only read and written under monitorLock.
      */
     boolean runMonitorThread = true;
+    /**
+     * Set when a detection is requested while a loop is running, so the loop detects at once
+     * instead of finishing its wait; the loop clears it when it takes the request.
+     */
+    boolean detectRequested = false;
+    /**
+     * Guards the loop state above; the loop waits on it between detections so a stop or a
+     * refresh request can wake it at once.
+     */
+    private final Object monitorLock = new Object();
     /**
      * The most recent dialog, dismissed in onPause and onStop so it does not outlive the visible
      * activity.
@@ -247,8 +261,8 @@
             try {
                 isUploading = true;
                 toggleUpload(false);
-                // This only clears the loop flag; a loop sleeping at that moment runs no further
-                // detection once it wakes.
+                // This clears the loop flag and wakes a waiting loop, which then ends without
+                // running a further detection.
                 stopAutoDetect();
 
                 logger.d("DashboardActivity: Uploading...");
@@ -265,8 +279,9 @@
                 logger.d("DashboardActivity: Upload done");
             } finally {
                 // The finally block re-enables upload and restarts polling even when an item's
-                // upload throws. If the old loop is still sleeping, resetting the flag lets it
-                // carry on and the new monitorConnection call returns because isRunning is set.
+                // upload throws. The old loop has normally ended by now, so a fresh loop starts
+                // and detects at once; if it has not yet reached its wait, resetting the flag lets
+                // it carry on and the new monitorConnection call returns because isRunning is set.
                 startAutoDetect();
                 broadcastManager.postReportsUploaded();
                 toggleUpload(true);
@@ -579,10 +594,18 @@
     }
 
     /**
-     * Lets the connection menu item trigger a detection off the UI thread.
+     * Lets the connection menu item trigger a detection off the UI thread. While a loop is
+     * polling, the loop is woken to detect now and restart its wait; otherwise detection runs here.
      */
     @Background
     void refreshAutoDetectAsync() {
+        synchronized (monitorLock) {
+            if (isRunning && runMonitorThread) {
+                detectRequested = true;
+                monitorLock.notifyAll();
+                return;
+            }
+        }
         runAutoDetect();
     }
 
@@ -591,51 +614,84 @@
      * reports xtractor's current status.
      */
     void runAutoDetect() {
-        if (!isBusy) {
-            isBusy = true;
+        boolean claimed;
+        synchronized (monitorLock) {
+            claimed = !isBusy;
+            if (claimed)
+                isBusy = true;
+        }
+        if (claimed) {
             updateConnectionStatus(R.string.CheckingForChangesInTheConnection);
             xtractor.autoDetect(profileManager.getCurrentProfile().getIsDemoMode());
-            isBusy = false;
+            synchronized (monitorLock) {
+                isBusy = false;
+            }
         }
         onEndAutoDetect(xtractor.getConnectionStatus());
     }
 
     void startAutoDetect() {
-        runMonitorThread = true;
+        synchronized (monitorLock) {
+            runMonitorThread = true;
+        }
         monitorConnection();
     }
 
     /**
-     * Detects once at once, then every 10 seconds while the flag stays set. The flag is checked
-     * again after each sleep so a stop requested during the sleep prevents another detection.
-     * Interrupts are ignored.
+     * Detects once at once, then again whenever MONITOR_INTERVAL_MS passes or a refresh is
+     * requested, for as long as the flag stays set. The running check and its claim happen
+     * together under monitorLock, so two calls arriving together cannot start two loops.
      */
     @Background
     void monitorConnection() {
-        if (!isRunning) {
+        synchronized (monitorLock) {
+            if (isRunning)
+                return;
             isRunning = true;
-            logger.d(getString(R.string.AutoDetectThreadStarted));
+        }
+        logger.d(getString(R.string.AutoDetectThreadStarted));
+        runAutoDetect();
+        while (waitForNextDetection()) {
             runAutoDetect();
-            while (runMonitorThread) {
+        }
+        logger.d(getString(R.string.AutoDetectMonitorStopped));
+    }
+
+    /**
+     * Waits on monitorLock until the interval has passed, a refresh is requested or polling is
+     * stopped. Interrupts are ignored and the wait resumes for the remaining time. When polling has
+     * stopped, isRunning is cleared while the lock is still held, so a start racing with the exit
+     * either keeps this loop going or starts a new one.
+     */
+    private boolean waitForNextDetection() {
+        synchronized (monitorLock) {
+            long deadline = System.currentTimeMillis() + MONITOR_INTERVAL_MS;
+            while (runMonitorThread && !detectRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
                 try {
-                    // AutoDetect/Run wait time
-                    Thread.sleep(10000);
+                    monitorLock.wait(remaining);
                 } catch (InterruptedException e) {
                 }
-                if (runMonitorThread) {
-                    runAutoDetect();
-                }
             }
-            isRunning = false;
-            logger.d(getString(R.string.AutoDetectMonitorStopped));
-        }
-    }
-
-    /**
-     * Nothing is interrupted; the loop notices within one sleep period, up to 10 seconds, and then
-     * clears isRunning.
+            detectRequested = false;
+            if (!runMonitorThread) {
+                isRunning = false;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag and wakes a waiting loop, which ends at once and clears isRunning; a loop in
+     * the middle of a detection ends as soon as that detection finishes.
      */
     void stopAutoDetect() {
-        runMonitorThread = false;
+        synchronized (monitorLock) {
+            runMonitorThread = false;
+            monitorLock.notifyAll();
+        }
     }
 }
